On the reset password screen, the code request and the reset request both put their server answer into one shared field, and the handler reads that field only when it gets round to the message. If the two requests overlap, one answer can be read in place of the other, and the first answer closes the progress dialog while the other is still waiting. A second tap before an answer arrives sends a duplicate request. A code answer that cannot be parsed also passes without any message. Each answer should reach the right handling, and every outcome should be reported.

Today submitdata and getraomd each start a thread that calls HttpManger.getStringContents and stores the result in the activity field data. The thread then posts an empty message: 0 or 3 on success, 2 on null or "ERROR". The handler runs later on the main thread and parses whatever data holds at that moment, not what the posting thread saw. Case 0 calls HttpManger.getData(data, BaseEntity.class) and case 3 calls HttpManger.getData(data, RegistEntity.class). The message and the text it is meant to describe are tied together only by timing.

Here is how that goes wrong. The user enters a phone number, taps getcode, backs out of the progress dialog if it allows that (it probably does), fills in the other fields and taps submitbtn. The code thread stores its answer C and posts 3. The reset thread then stores its answer R before the main thread handles that 3. Case 3 parses R as a RegistEntity. If R carries flag "1", the countdown starts and the "验证码已经发到您的手机" toast shows on the strength of the reset answer. Then case 0 parses R a second time. C is never looked at. With the new handling, case 3 parses C from its own message and case 0 parses R from its own, whatever order they arrive in.

The progress dialog has a similar problem. Cases 0, 2 and 3 all call Constant.exitProgressDialog unconditionally. Whichever answer arrives first closes the dialog, even if the other request is still running. Case 2 cannot even say which request failed, because the message carries nothing but the number 2.

Duplicate requests come from the gap between a tap and its answer. getcode only becomes unclickable on the first countdown tick, after a successful code answer. Between the tap and that answer, a second tap starts a second thread and probably sends a second SMS. submitbtn has no guard at all.

The last gap is in case 3. When registEntity is null it does nothing. Case 0 shows "密码重置失败，请重试" for a null BaseEntity, but an unreadable code answer leaves the user with no feedback.

The fix I want is to stop sharing the response. The two public methods become thin wrappers around one private sender, which takes the message code to post on success. That thread keeps the response in a local variable. It posts a usable response with obtainMessage(answerWhat, response), so the text travels in msg.obj. A null or "ERROR" response is posted as the failure message, with the request kind in arg1. The data field goes away. It is private, and only these threads and the handler touched it. The two thread bodies are already identical except for the success code, so merging them removes the duplication at the same time.

I thought about making data volatile or guarding it with a lock. That only makes each write visible sooner. The handler would still read the field at the wrong moment, so the actual fault, the gap between posting and reading, would remain. I also thought about two separate fields, one per request. That would fix this pair but still lets two requests of the same kind clash, and it keeps state that the message can simply carry.

For the message codes I introduce named constants: MSG_RESET_ANSWER = 0, MSG_COUNTDOWN_TICK = 1, MSG_REQUEST_FAILED = 2, MSG_CODE_ANSWER = 3. They keep the existing numbers, so nothing about ordering or meaning changes. The point is that the code posting a message and the switch reading it use the same name. They are static final ints, so they still work as case labels. The timer task posts MSG_COUNTDOWN_TICK in place of the literal 1.

Each request kind gets a pending flag, codeRequestPending and resetRequestPending. submitdata and getraomd set their flag before starting the thread, so any caller of those public methods gets the tracking. The flags are written and read only on the main thread: onClick, the wrappers and handleMessage all run there. The worker thread never touches them, so no synchronisation is needed. onClick returns at the start of each case while that kind is pending. A second tap on submitbtn therefore does not read the fields or show validation toasts, and a second tap on getcode does not send another request. Tapping the other button is still allowed, because the two requests are now independent.

A small helper, finishRequest, takes the request kind. It clears that kind's flag and calls Constant.exitProgressDialog only when neither flag is still set. Case 0 calls it with MSG_RESET_ANSWER, case 3 with MSG_CODE_ANSWER, and case 2 with msg.arg1. The dialog then stays up until the last outstanding answer is in. A failure clears only the flag of the request that failed.

For case 3 I add an else that shows "验证码获取失败，请重试" when the answer cannot be parsed. This mirrors the toast case 0 already shows for a null BaseEntity. getcode stays clickable in that case, because the countdown still starts only on flag "1". The existing comment there already says a failed request leaves getcode clickable, so I extend it to cover this branch.

Some things stay as they are. "网络连接超时!" is still the text for any failure. Flag "1" on a reset still shows "密码重置成功" and calls finish. The countdown still runs from 60. onDestroy still cancels the timer. Looper.prepare and the Log.i("inff", ...) call stay in the thread, and the log runs only for non-null responses, as before. The request bodies and URLs are untouched, so nothing changes for the server. The activity is still started by class name from the login screen and the login test, and none of that depends on what changes here. The header comment, the handler legend and the javadoc of the two request methods all describe the old shared-field flow, so I rewrite them to match.

Edge cases follow from the design. If a failure arrives with arg1 set to a kind that is not pending, finishRequest simply finds the flag already clear. If the reset succeeds while a code request is still pending, finish closes the screen, and the late code answer still finds its text in its own message rather than in a field that might have changed. A response of exactly "ERROR" is still treated as a failure, and an empty string still counts as a usable answer, just as before.

A test should pin down the ordering case. It should post a code answer message carrying text C, then a reset answer carrying text R, and check that case 3 parsed C and case 0 parsed R. It should check that the progress dialog is still showing after the first answer and gone after the second. It should also cover a failure with arg1 of MSG_CODE_ANSWER, which should clear only the code flag. Then, with the reset still pending, a tap on submitbtn should start no new thread and a tap on getcode should. Finally, a code answer that parses to null should produce the new failure toast and leave getcode clickable.

@@ -1,10 +1,13 @@
 /*
  * Resets a password using the phone number, a new password and an SMS verification code. getcode
  * triggers getraomd to request the code, and submitbtn triggers submitdata to send the reset. Both
- * run on background threads, write the raw response into the shared data field and post to
- * handler: 3 for a code answer, 0 for a reset answer, and 2 for null or "ERROR". A successful code
- * answer starts a Timer that posts message 1 every second. That countdown keeps getcode
- * unclickable until it runs out, and onDestroy cancels the timer.
+ * go through one background sender that keeps the raw response local and posts it to handler
+ * inside the message: MSG_CODE_ANSWER for a code answer, MSG_RESET_ANSWER for a reset answer, and
+ * MSG_REQUEST_FAILED with the request kind in arg1 for null or "ERROR". Each kind is marked
+ * pending until its answer or failure is handled, taps on its button are ignored meanwhile, and
+ * progressdialog closes only when neither is pending. A successful code answer starts a Timer
+ * that posts MSG_COUNTDOWN_TICK every second. That countdown keeps getcode unclickable until it
+ * runs out, and onDestroy cancels the timer.
  */
 package com.elvivio.freeflow.activity;
 
@@ -47,7 +50,16 @@
      * in handler case 1.
      */
     private int vcodenum;
-    private String data;
+    /** Message codes posted to handler. */
+    private static final int MSG_RESET_ANSWER = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_CODE_ANSWER = 3;
+    /**
+     * True while a request of that kind is on its way. They are only touched on the main thread:
+     * set by getraomd and submitdata, cleared by finishRequest when the answer or failure arrives.
+     */
+    private boolean codeRequestPending, resetRequestPending;
     private String phone, password, verificaioncode;
     /**
      * Stays null until the first successful code answer, and each later success assigns a new
@@ -70,20 +82,21 @@
                 // The TimerTask runs on the timer's own thread, so it only posts to handler and
                 // the button is changed on the main thread.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_COUNTDOWN_TICK;
                 handler.sendMessage(message);
             }
         }, 0, 1000);
     }
-    // 0: reset answered, 1: countdown tick, 2: network failure, 3: verification code answered
+    // Answers carry their response text in msg.obj; failures carry the request kind in msg.arg1.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    Constant.exitProgressDialog(progressdialog);
-                    // The reset answer is parsed as BaseEntity. Unlike the code answer, a null
-                    // parse result shows a failure toast asking the user to retry.
-                    BaseEntity entity = HttpManger.getData(data, BaseEntity.class);
+                case MSG_RESET_ANSWER:
+                    finishRequest(MSG_RESET_ANSWER);
+                    // The reset answer is parsed as BaseEntity from the text this message carries,
+                    // so a code answer arriving meanwhile cannot take its place. A null parse
+                    // result shows a failure toast asking the user to retry.
+                    BaseEntity entity = HttpManger.getData((String) msg.obj, BaseEntity.class);
                     if (entity != null) {
                         // Flag "1" shows a success toast and closes the screen. Other flags show
                         // the server's message.
@@ -97,7 +110,7 @@
                         Constant.showMsg(Activity_ResetPwd.this, "密码重置失败，请重试");
                     }
                     break;
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     vcodenum = vcodenum - 1;
                     // The first tick disables getcode, so it cannot request another code while the
                     // countdown runs.
@@ -117,15 +130,18 @@
                                 getResources().getString(R.string.again));
                     }
                     break;
-                case 2:
-                    Constant.exitProgressDialog(progressdialog);
+                case MSG_REQUEST_FAILED:
+                    // arg1 names the request that failed, so only its pending flag is cleared.
+                    finishRequest(msg.arg1);
                     Constant.showMsg(Activity_ResetPwd.this, "网络连接超时!");
                     break;
-                case 3:
-                    Constant.exitProgressDialog(progressdialog);
-                    // The code answer is parsed as RegistEntity, and the countdown starts only on
-                    // flag "1". A failed request therefore leaves getcode clickable.
-                    RegistEntity registEntity = HttpManger.getData(data, RegistEntity.class);
+                case MSG_CODE_ANSWER:
+                    finishRequest(MSG_CODE_ANSWER);
+                    // The code answer is parsed as RegistEntity from the text this message
+                    // carries, and the countdown starts only on flag "1". A failed or unreadable
+                    // answer therefore leaves getcode clickable.
+                    RegistEntity registEntity =
+                            HttpManger.getData((String) msg.obj, RegistEntity.class);
                     if (registEntity != null) {
                         if (registEntity.getFlag().equals("1")) {
                             getVerificationCode();
@@ -134,6 +150,8 @@
                         } else {
                             Constant.showMsg(Activity_ResetPwd.this, registEntity.getMsg());
                         }
+                    } else {
+                        Constant.showMsg(Activity_ResetPwd.this, "验证码获取失败，请重试");
                     }
                     break;
             }
@@ -165,6 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitbtn:
+                // A reset is already on its way; its answer will close the screen or say why not.
+                if (resetRequestPending) {
+                    return;
+                }
                 phone = userphone.getText().toString();
                 password = userpwd.getText().toString();
                 verificaioncode = codeedittext.getText().toString();
@@ -189,6 +211,10 @@
                 submitdata(Address.RESET_PSW,map);
                 break;
             case R.id.getcode:
+                // A code request is already on its way, so no second SMS is asked for.
+                if (codeRequestPending) {
+                    return;
+                }
                 phone = userphone.getText().toString();
                 // The code request checks only that the phone is non-empty, without ValidateUtil.
                 // Its body holds just mobile, with no oper_type as registration sends.
@@ -206,52 +232,59 @@
         }
     }
     /**
-     * Shows progressdialog, then fetches on a new thread. Null or "ERROR" posts 2, and anything
-     * else posts 0.
+     * Marks a reset as pending and sends it. A usable response is posted as MSG_RESET_ANSWER.
      */
     public void submitdata(final String url, final Map<String, String> map) {
+        resetRequestPending = true;
+        sendRequest(url, map, MSG_RESET_ANSWER);
+    }
+    /**
+     * Marks a code request as pending and sends it. A usable response is posted as
+     * MSG_CODE_ANSWER, so handler treats it as a code answer.
+     */
+    public void getraomd(final String url, final Map<String, String> map) {
+        codeRequestPending = true;
+        sendRequest(url, map, MSG_CODE_ANSWER);
+    }
+    /**
+     * Shows progressdialog, then fetches on a new thread. Null or "ERROR" posts
+     * MSG_REQUEST_FAILED with answerWhat in arg1, and anything else posts answerWhat with the
+     * response text as obj.
+     */
+    private void sendRequest(final String url, final Map<String, String> map,
+                             final int answerWhat) {
         Constant.showProgressDialog(this, progressdialog);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                data = HttpManger.getStringContents(Activity_ResetPwd.this, url, map);
-                if (data != null) {
-                    Log.i("inff", data);
-                    if (data.equals("ERROR")) {
-                        handler.obtainMessage(2).sendToTarget();
-                    } else {
-                        handler.obtainMessage(0).sendToTarget();
-                    }
+                // The response stays local to this thread and travels in the message, so another
+                // request finishing meanwhile cannot overwrite it.
+                String response = HttpManger.getStringContents(Activity_ResetPwd.this, url, map);
+                if (response != null) {
+                    Log.i("inff", response);
+                }
+                if (response == null || response.equals("ERROR")) {
+                    handler.obtainMessage(MSG_REQUEST_FAILED, answerWhat, 0).sendToTarget();
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(answerWhat, response).sendToTarget();
                 }
             }
         }).start();
     }
     /**
-     * Same flow as submitdata except that a usable response posts 3, so handler treats it as a
-     * code answer.
-     */
-    public void getraomd(final String url, final Map<String, String> map) {
-        Constant.showProgressDialog(this, progressdialog);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                data = HttpManger.getStringContents(Activity_ResetPwd.this, url, map);
-                if (data != null) {
-                    Log.i("inff", data);
-                    if (data.equals("ERROR")) {
-                        handler.obtainMessage(2).sendToTarget();
-                    } else {
-                        handler.obtainMessage(3).sendToTarget();
-                    }
-                } else {
-                    handler.obtainMessage(2).sendToTarget();
-                }
-            }
-        }).start();
+     * Clears the pending flag of the request named by answerWhat and closes progressdialog once
+     * neither request is still waiting for its answer.
+     */
+    private void finishRequest(int answerWhat) {
+        if (answerWhat == MSG_RESET_ANSWER) {
+            resetRequestPending = false;
+        } else if (answerWhat == MSG_CODE_ANSWER) {
+            codeRequestPending = false;
+        }
+        if (!resetRequestPending && !codeRequestPending) {
+            Constant.exitProgressDialog(progressdialog);
+        }
     }
     /**
      * Looks up the views and routes clicks from back, submitbtn and getcode to onClick. Only the
